Loading an avatar does work that nobody needs. A group avatar's `request` parameter, which carries the whole members list, is looked up and decoded twice on every load. A load that Glide has already cancelled, for example because its row has scrolled away, still goes on to draw the portrait and fetch member photos. Please make each load read its URL only once, and make a load that is cancelled before drawing starts end as a failed load without drawing. Avatars for loads that are not cancelled must look exactly as they do now.

`loadData` runs once for every avatar that Glide has to fetch, so in a conversation list it is a hot path. Today it parses `url` into two separate `Uri` objects, `uri` and `parse`, uses the first for the path and the second for the parameters, and asks for each parameter twice: once for the null check and once for the value. For the `name` parameter that is a small waste. For `request` it is larger, because that value is the JSON text for the whole group, and each call to `getQueryParameter` searches the query and decodes the value again.

The second source of waste is `cancel()`, which is just `Unit`. Glide calls it when a target no longer needs its image, typically during a fast scroll. Nothing in `loadData` notices, so the load continues into `UserPortrait.generateUserPortrait`. That call is by far the most expensive step, since members without a name are represented by their `avatarUrl` and the portrait code loads those as photos. A cancelled load can therefore still use the network and a fetch thread while visible rows wait.

For the parsing, I keep one `Uri` and choose the mode with a `when` on `uri.path`, and each branch reads its parameter once. A missing `name` yields an empty list through `listOfNotNull`, and a missing `request` yields one through the elvis operator, which matches the present fall-through to `emptyList()`. I also use `mapNotNull` for the members, so no intermediate list holding nulls is built and then copied by `filterNotNull`. The comment that refers to `filterNotNull` has to change with it.

Take a URL whose path is `/app/avatar/group` and whose `request` decodes to a `members` array with three entries: one with name "A", an empty object, and one with name "B". The present lines decode `request` twice, build a list of "A", null and "B", and then filter it to "A" and "B". The new lines decode `request` once and produce "A" and "B" directly. `generateUserPortrait` receives the same names in the same order, with the same 40f and 5f. With the path `/app/avatar` and no `name`, both versions pass an empty list.

The branch that decodes `R.mipmap.avatar_def` goes away as a consequence. It runs only if `list` is null, and `list` can be null only if `request` is null right after the same lookup on the same string has returned a non-null value. That cannot happen today, and with a single read the list is non-null by type. Keeping the branch would leave dead code, so I remove it together with the `BitmapFactory` and `R` imports that only it needs.

For cancellation, I add a flag that `cancel()` sets and `loadData` checks just before drawing. It must be `@Volatile`, because Glide may call `cancel()` from a different thread than the one running `loadData`. I place the check there because everything before it is cheap compared with the drawing. If the flag is set, I report `onLoadFailed` rather than returning silently, because Glide expects each load to finish through its callback and might otherwise hold on to the job. The call is made directly instead of by throwing, so the `catch` block does not print a stack trace for an ordinary cancellation.

This has a limit: a cancellation that arrives once `generateUserPortrait` has started does not stop it. Changing that would mean passing a signal into `UserPortrait`, which is a wider change than this one. The flag is also never reset, which is fine as long as each fetcher serves one load. `AvatarInterceptLoader` constructs one with `AvatarInterceptFetcher(context, model)`, probably for each load, though this is worth confirming.

A test should call `cancel()` before `loadData` and check that the callback receives exactly one `onLoadFailed` and no `onDataReady`. It should also pin the group case above, the single-name case, and both paths with their parameter missing, each of which must still end in `onDataReady`. Malformed JSON in `request` must still reach `onLoadFailed` through the `catch` block.

@@ -8,11 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
-
-import cn.brimetec.chat.kit.R
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -25,52 +22,47 @@
     private val url: String
 ) : DataFetcher<Bitmap> {
 
+    /**
+     * Set by [cancel], possibly from another thread than the one running [loadData].
+     */
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         Log.d("AvatarInterceptFetcher", "loadData  url= $url")
         try {
             val uri = Uri.parse(url)
-            val parse = Uri.parse(this.url)
             // The path must match exactly. Any other path, such as /app/avatar/group/x, falls to
             // the empty list, which UserPortrait draws as the plain gray default.
-            val list = if (uri.path == "/app/avatar" && parse.getQueryParameter("name") != null) {
-                listOf(parse.getQueryParameter("name"))
-            } else if (uri.path == "/app/avatar/group" && parse.getQueryParameter("request") != null) {
-                val requestV = parse.getQueryParameter("request")
-                requestV?.let { request ->
+            val names: List<String> = when (uri.path) {
+                "/app/avatar" -> listOfNotNull(uri.getQueryParameter("name"))
+                // The request holds the whole members list, so it is decoded only once.
+                "/app/avatar/group" -> uri.getQueryParameter("request")?.let { request ->
                     val json = JSONObject(request)
                     val members = json.getJSONArray("members")
-                    (0 until members.length()).map { index ->
+                    (0 until members.length()).mapNotNull { index ->
                         val member = members.getJSONObject(index)
                         // Each member supplies its name, or else its avatarUrl, which UserPortrait
                         // later draws as a photo because it starts with http. A member with
-                        // neither yields null and is dropped by filterNotNull below.
+                        // neither yields null and is dropped by mapNotNull.
                         var name = member?.optString("name", null)
                         if (name == null) {
                             name = member?.optString("avatarUrl", null)
                         }
                         name
                     }
-                }
-            } else {
-                emptyList()
+                } ?: emptyList()
+                else -> emptyList()
             }
-            list?.run {
-                callback.onDataReady(
-                    UserPortrait.generateUserPortrait(
-                        context,
-                        this.filterNotNull(),
-                        40f,
-                        5f
-                    )
-                )
-            } ?: run {
-                callback.onDataReady(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.avatar_def
-                    )
-                )
+            // Drawing is the costly step, as it may load member photos. Skip it when nobody
+            // waits for the result, but still tell Glide that the load is over.
+            if (cancelled) {
+                callback.onLoadFailed(Exception("Avatar load cancelled"))
+                return
             }
+            callback.onDataReady(
+                UserPortrait.generateUserPortrait(context, names, 40f, 5f)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // Malformed JSON, a missing members array and a failed photo load inside
@@ -82,7 +74,9 @@
 
     override fun cleanup() = Unit
 
-    override fun cancel() = Unit
+    override fun cancel() {
+        cancelled = true
+    }
 
     override fun getDataClass() = Bitmap::class.java
 
